Contract lists cannot change once the adapter is built. The row list is fixed at construction, so a screen that refreshes its contracts or drops one that has just been signed has no way to tell the adapter. Taps are also unreliable after any change. Each handler remembers the bean and position from its last bind, so a row that shifts up without being rebound still reports its old position. The list should support being replaced wholesale and losing a single row. A tap must always report the row and position it has at the moment it is tapped.

Today the adapter keeps the list it receives in a `private final List<T> data` field. Neither the subclasses nor the screens that use them can point it at a new list. The only way to show fresh contracts is to build a new adapter, or to mutate the original list from outside and call a notify method. Neither is offered as part of the class, and the second is fragile because of how clicks are wired.

In `onBindViewHolder` the code captures `final T bean = data.get(position)` and the `final int position` parameter. It then attaches two new anonymous listeners on every bind, and each passes those captured values to `ItemChildClick`. The inline comment states this openly: both handlers report the values from this bind. That holds only while nothing moves. RecyclerView does not rebind a holder whose row merely changes index after `notifyItemRemoved` or `notifyItemInserted`. It only moves the holder. Its listeners then keep reporting the index it had when it was last bound.

Take a list of three contracts A, B and C. Someone removes B from the list and calls `notifyItemRemoved(1)`. C's holder slides up to index 1 without a rebind. Tapping C's sign view today calls `ItemChildClick(C, 2, 1)`. A listener that uses position 2 to index its own copy of the list now reads past the end, or reads the wrong row if more rows follow. After the change, the same tap calls `ItemChildClick(C, 1, 1)`, because the position is looked up when the tap happens.

The fix I want follows the RecyclerView convention. The click handlers are created once per holder, in `onCreateViewHolder`, and they resolve the row at tap time through `holder.getAdapterPosition()`. The bean is then `data.get(position)` from whatever list the adapter holds at that moment. This also removes the churn of building two anonymous listener objects on every bind. `onBindViewHolder` shrinks to setting the contract name from `getContractName`, which keeps the subclass contract unchanged: they still override only that one method.

I could keep attaching listeners in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside them. That fixes the stale position but keeps allocating listeners on every scroll for no benefit. Another option is to call `notifyItemRangeChanged` after every removal so every shifted row is rebound with fresh captures. That forces rebinds of rows whose content did not change, and it still leaves a window where a tap between the notify and the next layout reports old values. Resolving at tap time has neither problem.

Both handlers share the same logic and differ only in the child id, so they call a small private helper with the holder and the id. The helper keeps the existing rule that a tap with no listener set is ignored, checked at tap time. It adds one more case: when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is dropped. That happens for a holder that is animating out after a removal, or right after `notifyDataSetChanged` before the next layout pass. Reporting anything in those states would name a row that is no longer there. I also guard against a null list and an index at or beyond `data.size()`, so a tap can never throw from the adapter itself.

For changing the data, two operations cover what a contract list needs. The first replaces all rows, for a refresh from the server, and then calls `notifyDataSetChanged`. The second removes a single row by index and calls `notifyItemRemoved`, for a contract that leaves the list after being signed. The field loses `final` so the list can be replaced. Replacing keeps the given list by reference rather than copying it. That matches what the constructor does today, so a caller that currently mutates its own list and notifies the adapter keeps working exactly as before.

Removal goes through `data.remove`, so the list in use must allow removal. I say so in the method comment rather than copying into an `ArrayList` on construction. Copying would silently break callers that rely on the shared reference. An index outside the list, or a null list, makes removal a no-op rather than an exception, in line with `getItemCount`, which already treats a null list as zero rows. Replacing with null is accepted and shows no rows. That case is safe because `onBindViewHolder` is only called for positions below `getItemCount`.

Both new methods are public, so screens can call them on a subclass instance without the subclass forwarding anything. The two subclasses define `getContractName` and their own listener setter that calls `setRowClickListener`. They probably declare nothing with these new names, but that still has to be checked before settling on them. The listener interface, its method name `ItemChildClick`, the child ids 1 and 2, and the protected `setRowClickListener` all stay as they are, so the subclasses and their listener types compile and behave as now.

For a caller, two things change. Reported positions now reflect the row's current index rather than its index at the last bind. A tap on a row in the middle of being removed is no longer delivered. Both are the point of the task. For a list that never changes, the values reported are identical to today's. The header comment describes bind-time capture, and the class comment and the interface comment do not say when the position is read, so I rewrite them to describe tap-time lookup and the new operations. The inline comment about final captures goes away with the code it described.

A test should pin down several behaviours. With rows A, B and C and a recording listener, a tap on the second row's view button reports B, 1 and 2. After removing index 0, the holder now at index 0 reports B, 0 with no rebind in between. After replacing the list with one holding only D, a tap on the first row reports D, 0. A tap on a holder whose adapter position is `NO_POSITION` reaches the listener not at all. Removing index 5 from a three-row list leaves three rows and throws nothing.

One more detail: the holder has to be captured by the anonymous listeners. The project uses anonymous `View.OnClickListener` classes rather than lambdas, so the local holder in `onCreateViewHolder` is declared `final`. The `position` parameter of `onBindViewHolder` no longer needs to be `final`, because nothing captures it any more.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter for contract lists. A subclass supplies only getContractName and can
  * offer its own listener type that extends RowClickListener, passing it to setRowClickListener as
- * ContractListAdapter does. Each bind sets the contract name and attaches two click handlers that
- * report the same bean and position. The sign view reports child id 1 and the view view reports
- * child id 2.
+ * ContractListAdapter does. Each bind sets the contract name; the two click handlers are attached
+ * once per holder and report the bean and position the row holds at tap time. The sign view
+ * reports child id 1 and the view view reports child id 2. The rows can be replaced or removed
+ * after construction.
  */
 package com.weltedor.shezheng.adapter;
 
@@ -21,21 +22,22 @@
 
 /**
  * Contracts, one row each with the contract's name, a sign button (child id 1) and a view button
- * (child id 2); a tap on either hands the row, its position and the child id to the listener.
- * Subclasses name the contract.
+ * (child id 2); a tap on either hands the row, its current position and the child id to the
+ * listener. Subclasses name the contract; callers can replace all rows or remove one.
  */
 public abstract class ContractRowsAdapter<T> extends RecyclerView.Adapter<ContractRowsAdapter.MyHolder> {
 
     /**
      * Every tap in this adapter arrives through this one method, so implementations branch on
-     * childItemId, which is 1 or 2.
+     * childItemId, which is 1 or 2. bean and position are read when the tap happens, so they
+     * still match after rows above have been removed or the list has been replaced.
      */
     public interface RowClickListener<T> {
         void ItemChildClick(T bean, int position, int childItemId);
     }
 
     protected final Context mContext;
-    private final List<T> data;
+    private List<T> data;
     private RowClickListener<T> listener;
 
     protected ContractRowsAdapter(Context context, List<T> data) {
@@ -56,36 +58,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows shown. The list is kept, not copied, as with the constructor; null shows
+     * no rows.
+     */
+    public void setData(List<T> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row, for example a contract that has just been signed, and lets the rows below
+     * move up. The list in use must allow removal. An index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_contract_list, viewGroup, false);
-        return new MyHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // bean and position are final captures, so both handlers report the values from this bind.
-        final T bean = data.get(position);
-        holder.tvContractName.setText(getContractName(bean));
+        final MyHolder holder = new MyHolder(view);
+        // The handlers are attached once per holder and look up the row when tapped, so a holder
+        // that moves to another position without a rebind still reports the right row.
         holder.tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no listener set is ignored; the check runs at tap time, not at bind
-                // time.
-                if (listener != null) {
-                    listener.ItemChildClick(bean, position, 1);
-                }
+                dispatchChildClick(holder, 1);
             }
         });
         holder.tvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.ItemChildClick(bean, position, 2);
-                }
+                dispatchChildClick(holder, 2);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        holder.tvContractName.setText(getContractName(data.get(position)));
+    }
+
+    private void dispatchChildClick(MyHolder holder, int childItemId) {
+        // A tap with no listener set is ignored; the check runs at tap time, not at bind time.
+        if (listener == null) {
+            return;
+        }
+        // A holder that is being removed, or whose row has not been laid out yet after a change,
+        // has no adapter position; such a tap is dropped rather than reported for a wrong row.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+        listener.ItemChildClick(data.get(position), position, childItemId);
     }
 
     @Override
